Running commands in the shell loses results when the shell ends early. If `su` refuses, or a command is itself something like `exit 3`, the caller can get -1 and no messages, although the shell had a real exit code and may have printed why. A long command list whose early commands print a lot can also hang the call for good. Callers should get the shell's own exit code and everything it printed, even if it stops before taking every command, and a large list should finish. A shell that cannot be started must still report -1 with null messages.

The present code does everything on the way in before it does anything on the way out. After starting `su` or `sh`, the calling thread writes each command, flushes it, writes `exit`, and only then creates the two text builders, the stdout reader and the thread that drains stderr. The comment above the builders promises that a command printing more than a pipe buffer holds cannot block. That holds only once all the writing is over.

Two faults follow from that order. The first is about a shell that stops early. When the process at the other end of stdin is gone, the next write or flush throws an `IOException`. That leaves the try block before `successMsg` and `errorMsg` are assigned and before `waitFor` is reached, so the caller gets -1 and two nulls. The shell did run, it did have an exit code, and whatever it printed is thrown away unread.

The smallest example is the single command `exit 3`. The code writes `exit 3` and a newline, flushes, and then writes its own `exit`. If the shell is still alive at that instant, the bytes land in the pipe and the result is 3 with two empty strings. If the shell has already gone, the result is -1 with two nulls. So the same input has two answers depending on timing. A refused `su` is the more useful case: it probably prints a reason on stderr and exits with a nonzero code, which is exactly what a caller wants to know and what can get lost.

The second fault is a stall. Suppose the first command prints a million characters and is followed by a hundred thousand lines holding only a colon. The shell blocks on its stdout because nobody reads it yet, so it stops reading stdin. The calling thread goes on writing until the stdin pipe is full as well, and then both sides wait for each other forever. With the 64 KiB pipes that are usual on Linux, the roughly 200 KB of colon lines is more than enough. It takes both a lot of output and a lot of input, so short lists never show it.

Both faults share one cause: reading depends on writing having finished successfully. So I want the reading to be under way while the commands are written, and I want a failed write to stop only the writing. Catching the `IOException` around the loop and carrying on would mend the lost exit code, but it would leave the stall untouched. Starting just the stderr thread earlier would leave the same stall on stdout.

That leaves the question of which job moves to another thread. I could keep the writing on the calling thread and read stdout on a helper. The trouble is interruption. Today the calling thread sits in `readLine` while the commands run, and an interrupt shows up only at the `join` afterwards. If the calling thread waited in a `join` for a stdout helper instead, an interrupt would cut a running command short and lose part of its output. Moving the writing to a helper keeps the calling thread where it is now, reading stdout to the end, so I take that route.

The write loop goes into a small private method that starts the thread and returns it. What is sent stays the same: null entries are skipped, an empty string still becomes a blank line, the text still goes through `getBytes` with the default charset, each command is flushed, and `exit` comes last. The method catches `IOException` itself and prints the stack trace, as the file does elsewhere. I do not treat that exception as a failure of the call, because the exit code already says how the shell ended.

In `execCommands` the builders and the stdout reader are now set up right after the process starts, the stderr thread is started next, and then the writer. I keep the builders behind the `exec` call on purpose. If `su` does not exist, `exec` throws, the builders are still null, and the caller still sees -1 with null messages. Callers probably use that to tell that nothing ran, and it must not turn into empty strings.

After stdout reaches its end, the calling thread joins the stderr thread as before, then the writer, and then calls `waitFor`. Joining the writer means that on a normal run no helper is still touching the stream when the cleanup closes it. The join cannot hang on a shell that has ended, since a write to a pipe without a reader fails rather than waits. An interrupt at either join still lands in the general catch and gives -1.

The cleanup needs attention too. At present it closes the command stream and the stdout reader inside one try, and destroys the process afterwards. With a writer thread, a failure on the calling thread could reach the cleanup while the writer is still blocked in a write, and closing the same stream might then wait on it. So `destroy` has to come first: ending the shell releases the writer. On a normal run `waitFor` has already returned by then, so the earlier `destroy` has no running shell to stop.

There is also a flaw in sharing one try between the two closes. The process's output stream is normally buffered, so after a failed write it can still hold bytes, and closing it tries to flush them and throws again. The stdout reader would then be skipped. An early end of the shell becomes an ordinary outcome here, so that path deserves to be right, and each stream gets its own try.

With the new lines, `exit 3` gives 3 and two empty strings whatever the timing. The list `echo early`, `exit 3` and then a hundred thousand colon lines gives 3 with `early` as the success text, where the present code runs into the dead pipe and returns -1 with nulls. The million-character example gives exit code 0 and the full text. A caller will notice one thing: a shell that ends early with `exit 0` now reports 0, even though later commands never ran. That is the shell's own answer, and it already is the answer today whenever the writes happen to win the race.

The comments have to follow. The header describes the calling thread as the writer and mentions a single helper, and the note on `result` says that every caught exception reports -1, which no longer covers a failed write. The remark about reading both pipes before `waitFor` also gives way to one saying that they are read during the writing.

A test should pin down the early exit with a long tail of commands, because the length makes the write failure certain instead of a matter of luck. It should check the code, the text printed before the exit, and that neither message is null. A second test should run the large-output, large-input list under a time limit. A third should send something to stderr before an early exit and expect it in `errorMessage`. A plain two-command run and an empty array are worth keeping beside them, to show that the ordinary results have not moved.

@@ -1,8 +1,9 @@
 /*
- * Runs command lines in one "su" or "sh" process by writing each line to the shell's stdin, then
- * "exit". Stdout is read on the calling thread while a second thread drains stderr. The helper is
- * joined before waiting for the exit code. The result holds that exit code, or -1 when nothing ran
- * or an exception occurred, plus the collected output text when asked for.
+ * Runs command lines in one "su" or "sh" process. One helper thread writes each line to the shell's
+ * stdin, then "exit", and another drains stderr, while stdout is read on the calling thread. Both
+ * helpers are joined before waiting for the exit code. The result holds that exit code, or -1 when
+ * nothing ran or an exception occurred, plus the collected output text when asked for. A shell that
+ * ends before taking every line is no such exception: its exit code and output are still returned.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
      */
     public static CommandResult execCommands(final String[] commands, boolean isRooted,
                                              boolean isNeedResultMsg) {
-        // Stays -1 unless waitFor returns, so empty input and every caught exception both report
-        // -1.
+        // Stays -1 unless waitFor returns, so empty input and every exception that leaves the try
+        // block early both report -1. A failed write stays in the writer thread and does not.
         int result = -1;
 
         // Returns before any process is started, with both messages null.
@@ -83,23 +84,9 @@
         try {
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh"); //执行命令的进程
             dos = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped, but an empty string is still written and becomes a
-                // blank line for the shell.
-                if (command == null) {
-                    continue;
-                }
-                // getBytes uses the platform default charset for the command text.
-                dos.write(command.getBytes());
-                dos.writeBytes("\n");//换行执行
-                dos.flush();
-            }
-            // Without "exit" the shell would keep reading stdin, stdout would never reach end of
-            // stream, and the readLine loop below would not end.
-            dos.writeBytes("exit\n");
-            dos.flush();
-            // Both pipes are read before waitFor, stderr on its own thread, so a command that
-            // writes more than a pipe buffer holds cannot block before exiting.
+            // Both pipes are read while the commands are still being written, stderr on its own
+            // thread. A command that writes more than a pipe buffer holds then cannot block the
+            // shell, and text printed before an early end of the shell is kept.
             successMsg = new StringBuilder();//输出结果信息
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -119,6 +106,8 @@
                 }
             });
             errorThread.start();
+            // Writing happens off this thread, which goes straight on to reading stdout.
+            Thread writerThread = startWriter(dos, commands);
             String s;
             while ((s = successResult.readLine()) != null) {
                 successMsg.append(s);
@@ -126,25 +115,34 @@
             // Joining first means errorMsg holds all of stderr before it is turned into a string,
             // and it orders the helper thread's appends before that read.
             errorThread.join();
+            // The writer is done by now or fails on the closed pipe; after this nobody else uses dos.
+            writerThread.join();
             result = process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (process != null) {
+                // destroy runs on both normal and failed paths, before the streams are closed: on a
+                // failed path the writer may still be blocked on a shell that has to end first.
+                process.destroy();
+            }
+            // Each stream has its own try, because bytes left over from a failed write can make
+            // closing dos throw, and stdout must be closed all the same.
             try {
                 if (dos != null) {
                     dos.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (successResult != null) {
                     successResult.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (process != null) {
-                // destroy runs on both normal and failed paths, after the streams are closed.
-                process.destroy();
             }
         }
         // With isNeedResultMsg false both messages are null whatever was read. Otherwise they hold
@@ -152,4 +150,39 @@
         return new CommandResult(result, !isNeedResultMsg || successMsg == null ? null : successMsg.toString(),
                 !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString());
     }
+
+    /**
+     * 在单独的线程中写入命令
+     *
+     * @param dos             命令进程的标准输入
+     * @param commands        命令数组
+     * @return 已启动的写入线程
+     */
+    private static Thread startWriter(final DataOutputStream dos, final String[] commands) {
+        Thread writerThread = new Thread(() -> {
+            try {
+                for (String command : commands) {
+                    // Null entries are skipped, but an empty string is still written and becomes a
+                    // blank line for the shell.
+                    if (command == null) {
+                        continue;
+                    }
+                    // getBytes uses the platform default charset for the command text.
+                    dos.write(command.getBytes());
+                    dos.writeBytes("\n");//换行执行
+                    dos.flush();
+                }
+                // Without "exit" the shell would keep reading stdin, stdout would never reach end
+                // of stream, and the readLine loop in execCommands would not end.
+                dos.writeBytes("exit\n");
+                dos.flush();
+            } catch (IOException e) {
+                // The shell ended before taking every line. Its exit code tells the caller how, so
+                // only the writing stops here.
+                e.printStackTrace();
+            }
+        });
+        writerThread.start();
+        return writerThread;
+    }
 }
